Recipes saved with the download button are kept on the device, but opening one without a network connection still gives a blank detail page with only the failure toast. The stored copy, which the "my downloads" list opens from, is never used. A downloaded recipe should be readable offline: its ingredients, steps and picture should appear right away from the saved copy. When the network answers, the fresh recipe should replace it. When the request fails but a saved copy is on screen, the user should be told they are seeing the downloaded version, not that loading failed.

Today the page fills its content in exactly one place: the success branch of the `loaded` callback on the `doGet` request. When `flag` is 50 or more, the first map of the answer becomes `dish`. Then `detail_burdens` gets "用料：" plus the burdens, `detail_steps` gets the steps, the download listener is attached and the image is loaded. In every other case the only thing that happens is the toast "获取菜谱失败，请稍后再试". The title comes from the "name" extra, so offline the user sees a title over empty text views, and the download button does nothing because its listener was never set.

That is a poor result for the one case where offline reading matters most. The download handler writes the full dish map, turned into a `JSONObject`, into the JSON array under "dishs" in the "download" preferences. Everything the page shows is already on the device: burdens, steps, img and code. FavoriteActivity opens this activity from that list, so a user coming from "my downloads" is likely to be the one without a connection. The saved data just never gets read on the way in.

I want the filling of the views to work from either source. So I pull it into a private `showDish` method that takes a recipe map, stores it in `dish`, sets the two texts, attaches the download listener and loads the image. The success branch becomes one call to it with the first item of the answer. The comment about attaching the listener only once `dish` is filled moves into the method. Its point still holds, because the listener is only ever set inside `showDish`, right after `dish` is assigned. The listener now passes `this` rather than `DetailDish.this`, since the method belongs to the activity itself.

Next I need the stored copy. A second helper, `findDownloaded`, walks `StringManager.getListMapByJson(FileManager.loadShared(this, "download", "dishs"))` in the same way `onClick` already does. It returns the first map whose "code" equals the code extra, or null. If the extra is null it returns null at once, so nothing is compared against a missing code. This relies on the stored "code" value matching the extra the callers pass. Both come from the server's dish data, so they probably agree, but that is worth checking against SearchActivity and FavoriteActivity.

The order is a choice. I could consult the stored copy only after the request fails. But the request callback arrives late, and a saved recipe can be shown instantly. So `onCreate` reads the code extra once into a local, looks for a downloaded copy and calls `showDish` with it before sending the request. The same local builds the request URL, so the URL is unchanged. When the answer arrives with `flag` of 50 or more, `showDish` runs again and overwrites `dish` and every view with the fresh data. The server stays the authority whenever it answers.

The failure branch now has to tell two situations apart. If `dish` is already non-null at that point, the only way it got set is the downloaded copy, so the content is on screen. The right message is then "网络不可用，当前显示的是已下载的菜谱", not a claim that fetching failed. If `dish` is still null, nothing was ever shown and the old toast stays word for word. I check `dish` directly instead of keeping a separate flag, because it already says exactly whether content was shown.

Take an example where dish code "123" was downloaded earlier and the device is offline. Under the present lines the page shows the title, two empty text views and no image. The toast reads "获取菜谱失败，请稍后再试", and a tap on download does nothing. Under the new lines the stored burdens appear as "用料：…" with the stored steps and image as soon as the page opens. The toast then says the downloaded copy is shown, and download works: it moves "123" to the front of the stored array, just as the existing handler does for a repeat download. With a connection, the same dish appears first from storage and is then replaced by the server answer. A dish that was never downloaded behaves exactly as before, online and offline.

A few edge cases stay as they are on purpose. The success branch still takes `get(0)` on the answer list, so an empty answer behaves as today; that is a separate concern from offline reading. The stored copy is not refreshed when fresh data arrives. It only changes when the user presses download again, which keeps the meaning of "download" and the stored format untouched. Reading the preferences once more in `onCreate` is a small cost, the same read `onClick` already does on every download.

Nothing outside the class changes. The extras "name" and "code" keep their meaning, so the intents built in SearchActivity and FavoriteActivity work unchanged, and the "download"/"dishs" preference keeps the same JSON layout, so FavoriteActivity keeps reading it back as it does. The header comment still says the views are filled from the first item of the answer. I rewrite that sentence to say a downloaded copy is shown first and replaced by the answer, and I update the field comment on `dish`, which currently says it stays null until the request succeeds.

A test should pin down three things. With a stored entry for the code and a failing request, the text views hold the stored burdens and steps, download is clickable, and the downloaded-copy toast appears. With a stored entry and a successful request, the views end up holding the server's values. With no stored entry and a failing request, the views stay empty and the original failure toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe: the "name" extra becomes the title and the "code" extra selects the dish to
- * request, then ingredients, steps and image are filled from the first item of the answer.
+ * request. A downloaded copy of the dish, if any, is shown at once so it can be read offline; the
+ * first item of the answer then replaces it with fresh ingredients, steps and image.
  * Downloads are kept as a JSON array under "dishs" in the "download" preferences, which
  * FavoriteActivity reads back.
  */
@@ -33,7 +34,7 @@
  */
 public class DetailDish extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The loaded recipe map; null until the request succeeds.
+	 * The recipe map being shown; null until a downloaded copy is found or the request succeeds.
 	 */
 	private Map<String, String> dish;
 
@@ -53,23 +54,40 @@
 			ADViewHelper.createInterstitialAD(this, "YOUR_AD_PLACE_ID", 3000L);
 		}
 
-		ReqInternet.in().doGet(StringManager.api_getDishInfo + getIntent().getStringExtra("code"), new InternetCallback(this) {
+		String code = getIntent().getStringExtra("code");
+		//已下载的菜谱先显示本地内容，没网也能看
+		Map<String, String> saved = findDownloaded(code);
+		if (saved != null) {
+			showDish(saved);
+		}
+
+		ReqInternet.in().doGet(StringManager.api_getDishInfo + code, new InternetCallback(this) {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
 				if (flag >= 50) {
-					// Only the first item of the response is used.
-					dish = StringManager.getListMapByJson(returnObj).get(0);
-					((TextView) findViewById(R.id.detail_burdens)).setText("用料：" + dish.get("burdens"));
-					((TextView) findViewById(R.id.detail_steps)).setText(dish.get("steps"));
-					// Set here rather than in onCreate, so a download click cannot come before
-					// dish is filled.
-					findViewById(R.id.detail_download).setOnClickListener(DetailDish.this);
-					AdapterSimple.loadImage((ImageView) findViewById(R.id.detail_img), dish.get("img"));
+					// Only the first item of the response is used; it replaces a downloaded copy
+					// shown earlier.
+					showDish(StringManager.getListMapByJson(returnObj).get(0));
+				} else if (dish != null) {
+					// The downloaded copy is already on screen.
+					AppCommon.showToast(DetailDish.this, "网络不可用，当前显示的是已下载的菜谱");
 				} else {
 					AppCommon.showToast(DetailDish.this, "获取菜谱失败，请稍后再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the page from a recipe map, either the server answer or a downloaded copy.
+	 */
+	private void showDish(Map<String, String> map) {
+		dish = map;
+		((TextView) findViewById(R.id.detail_burdens)).setText("用料：" + dish.get("burdens"));
+		((TextView) findViewById(R.id.detail_steps)).setText(dish.get("steps"));
+		// Set only here, right after dish is filled, so a download click cannot come before it.
+		findViewById(R.id.detail_download).setOnClickListener(this);
+		AdapterSimple.loadImage((ImageView) findViewById(R.id.detail_img), dish.get("img"));
 	}
 
 	@Override
@@ -94,4 +112,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored download with this code, or null when it was never downloaded.
+	 */
+	private Map<String, String> findDownloaded(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map<String, String> map : StringManager.getListMapByJson(FileManager.loadShared(this, "download", "dishs"))) {
+			if (code.equals(map.get("code"))) {
+				return map;
+			}
+		}
+		return null;
+	}
 }
